The shared loading dialog always lets the back key through. Pressing back while it is up closes the progress and also sends a back press to the activity. Screens that run a step which must not be abandoned halfway have no way to stop this, such as placing an order or logging in.

The fragment already keeps a back-lock counter, but nothing ever sets it, so it is always zero. Callers need a way to lock and unlock the back key around such work. Locks should nest. The next time the dialog appears it should start unlocked again.

Today the fragment is one static instance that every screen shows through the static show method and hides through getInstance().dismiss(). The onResume installs a key listener on the dialog while shown is true. For the back key, that listener dismisses the dialog and calls getActivity().onBackPressed(), then returns false. The only thing that could stop this is the check backLocked == 0. backLocked is a private int that starts at 0, and nothing in the class ever changes it. So the condition is always true, and every back press closes the loader and the screen behind it.

Callers use the loader around network calls: login, my account, orders, the wishlist, collections and delivery checks. For most of these, backing out is harmless. For some it is not. A user who presses back right after tapping to place an order or log in leaves the screen while the request is still in flight. When the response arrives, it is handled by an activity that is already going away.

Even if backLocked were somehow non-zero, the present listener would not help. It would skip the dismiss and the onBackPressed, but it would still return false. The event would then reach the dialog's own handling. The dialog is cancelable by default, since onCreateDialog only switches off cancel-on-touch-outside. So the dialog would be cancelled anyway, and the loader would vanish while the work continued.

A real lock needs two things. First, the listener must consume the back key while locked by returning true. Second, the dialog must not be cancelable while locked. That matters because the listener is installed only in onResume and only when shown is true. There is a window between the dialog being created and onResume running, and the cancelable flag covers it.

I keep the counter as an int and treat it as a count of outstanding lock requests. The field was already an int rather than a boolean, and two pieces of code on one screen can each want the lock. With a count, the first unlock does not lift a lock the other still needs. lockBack increments it. unlockBack decrements it but never below zero, so an unmatched unlock is harmless. Both are static, like show, because callers never hold a reference to the fragment; they go through getInstance(). Both go through getInstance() themselves, so they work even if no screen has created the instance yet. isBackLocked reports the state for callers that want to check it, and it does not create an instance.

After every change to the count, one private helper calls setCancelable(backLocked == 0). The framework DialogFragment stores this flag and applies it to the dialog if one exists. If no dialog exists yet, the flag is applied when the dialog is set up later. So locking before show works the same as locking while the dialog is up. The helper is also called in onResume, next to installing the listener, so the dialog's flag and the count agree whenever the listener is armed. As with show and dismiss, these calls touch the dialog, so they are meant for the UI thread. The present callers probably already work there, since they call show from the same places.

I also add show(Activity, boolean lockBack). The common case is "show the loader and keep the user here until I dismiss it", and making every such caller write two calls in the right order invites mistakes. With lockBack false it does exactly what show(Activity) does. With true it takes one lock first, then shows. If show fails, its catch resets shown to false, and the overload then releases the lock it took. That way a failed show does not leave a lock waiting for the next one. If the loader is already shown, show(Activity) does nothing, shown stays true, and the lock simply applies to the dialog already on screen. The single-argument show is unchanged, so every existing call still behaves as today.

The lock must not outlive the dialog it was taken for. The instance is a retained singleton, so backLocked would otherwise carry over into the next show on some unrelated screen. That screen would then find its back key dead without ever asking for it. onDismiss already clears shown, so it now also sets the count to zero and makes the fragment cancelable again. onDestroy also sets the count to zero, because it already clears shown for the same reason. This means an explicit dismiss, whether through the dismiss override or the dismissal in the key listener, always ends the lock. A caller does not need a matching unlockBack before hiding the loader. That is the intended use: lock, do the work, dismiss.

The catch in onResume currently treats any failure while installing the listener as a back press on the activity. While the lock is held, that would leave the screen the lock is meant to keep. So the fallback back press now happens only when the count is zero, and the comment says so. Unlocked, the failure path is the same as today.

The listener body is restructured slightly. Non-back keys return false straight away, as before. A back key while locked returns true, so the dialog never sees it. A back key while unlocked dismisses, calls onBackPressed and returns false, which is the present behaviour.

I do not change dismiss(). Hiding the loader from code is how work signals it has finished, and the lock is only about the user's back key. Because the lock is reset on dismiss, a locked loader can always be closed by the code that showed it.

Here is an example. A screen calls show(this, true) and the user presses back. Today, with backLocked fixed at 0, onKey dismisses the dialog, onDismiss sets shown to false, and onBackPressed finishes the activity. With the lock, backLocked is 1, the fragment is not cancelable, and onKey returns true for the back key. The dialog stays up and shown stays true. When the request finishes and the screen calls getInstance().dismiss(), onDismiss sets shown to false and backLocked to 0. A later show(this) on another screen then gets a loader that back closes as before.

A second example covers nesting. lockBack is called twice and unlockBack once; backLocked goes 1, 2, then 1. Back is still swallowed, and isBackLocked returns true. Calling unlockBack twice more leaves backLocked at 0, not -1, and the dialog is cancelable again.

Tests should pin down that show(Activity) alone still gives a loader that back closes, and that back also reaches onBackPressed. They should check that show(activity, true) swallows the back key and keeps the dialog shown, and that nested locks need the same number of unlocks. They should confirm that an unlock at zero stays at zero, that dismissing resets the count so the next plain show is unlocked, and that a show which throws does not leave a lock behind. The file's header comment also gains a sentence on the lock, so the description of the fragment's contract stays true.

@@ -3,6 +3,8 @@
  * fragment, and show displays it once, guarded by the static shown flag. getInstance must have run
  * before show, which uses the stored instance. The flag is cleared whenever the dialog is
  * dismissed or destroyed, so the next show can display it again.
+ * The back key can be locked while critical work runs: lockBack and unlockBack nest, and any lock
+ * ends when the dialog is dismissed or destroyed, so every new show starts unlocked.
  */
 package com.teldetra.android.fragments;
 
@@ -27,6 +29,7 @@
 	
 	public static boolean shown = false;
 	
+	// Number of outstanding back locks; the back key closes the progress only while this is 0.
 	private int backLocked = 0;
 	
 	public static ProgressDialogFragment getInstance(){
@@ -35,6 +38,36 @@
 		}
 		instance.setRetainInstance(true);
 		return instance;
+	}
+
+	/**
+	 * Keeps the back key from closing the progress dialog or the screen behind it. Calls nest:
+	 * the back key works again only after the same number of unlockBack calls, or once the
+	 * dialog is dismissed.
+	 */
+	public static void lockBack(){
+		ProgressDialogFragment fragment = getInstance();
+		fragment.backLocked++;
+		fragment.applyBackLock();
+	}
+
+	/**
+	 * Releases one lock taken with lockBack. Extra calls while unlocked do nothing.
+	 */
+	public static void unlockBack(){
+		ProgressDialogFragment fragment = getInstance();
+		if(fragment.backLocked > 0) fragment.backLocked--;
+		fragment.applyBackLock();
+	}
+
+	public static boolean isBackLocked(){
+		return instance != null && instance.backLocked > 0;
+	}
+
+	private void applyBackLock(){
+		// While locked the dialog may not be cancelled, so the back key cannot close it even
+		// before the key listener is installed.
+		setCancelable(backLocked == 0);
 	}
 
 	@Override
@@ -62,21 +95,24 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// The back handler is set only while shown; returning false lets the back event
-			// continue after the dismiss and onBackPressed.
+			// The back handler is set only while shown; unlocked, returning false lets the back
+			// event continue after the dismiss and onBackPressed.
 			if(shown && getDialog() != null){
+				applyBackLock();
 				getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
 
+						if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+						// locked: the back key is swallowed, neither the progress nor the screen closes
+						if (backLocked > 0) return true;
+
 						// back key closes the progress and the screen behind it
-						if (keyCode == KeyEvent.KEYCODE_BACK && backLocked == 0) {
-							dialog.dismiss();
-							getActivity().onBackPressed();
-						}
-
+						dialog.dismiss();
+						getActivity().onBackPressed();
 						return false;
 					}
 				});
@@ -86,8 +122,9 @@
 		}
 		catch (Exception e){
 			e.printStackTrace();
-			// A failure here is printed and then handled as a back press on the activity.
-			getActivity().onBackPressed();
+			// A failure here is printed and then handled as a back press on the activity,
+			// unless the back key is locked.
+			if(backLocked == 0) getActivity().onBackPressed();
 		}
 	}
 
@@ -106,6 +143,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the progress like show(Activity) and, when lockBack is true, keeps the back key from
+	 * closing it until unlockBack is called or the dialog is dismissed. If the dialog could not be
+	 * shown, the lock taken here is released again.
+	 */
+	public static void show(Activity activity, boolean lockBack)
+	{
+		if(lockBack) lockBack();
+		show(activity);
+		if(lockBack && !shown) unlockBack();
+	}
 	
 	@Override
 	public void dismiss() {
@@ -118,6 +167,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		shown = false;
+		// A lock belongs to the dialog it was taken for; the next show starts unlocked.
+		backLocked = 0;
+		applyBackLock();
 		super.onDismiss(dialog);
 	}
 	
@@ -133,8 +185,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Clearing here too keeps a destroyed fragment from blocking later shows.
+		// Clearing here too keeps a destroyed fragment from blocking later shows or leaving
+		// the back key locked for them.
 		shown = false;
+		backLocked = 0;
 		super.onDestroy();
 	}
 }
